When a honeycomb dashboard refreshes after a section update, it only fills in what the section has now. A quick-launch slot whose item has been withdrawn keeps its old button and label, and a withdrawn slideshow keeps playing behind the dashboard. Users can then see shortcuts and pictures that the section no longer offers.

After any refresh, including the first display, slots without an item should not be shown, while the remaining slots keep their places. A section without slideshow data should have no slideshow in the background. Items with unexpected positions should still land in the first slot.

refreshData is additive for the quick-launch slots. It loops over section.quicklaunchItems, picks a button and a label from q.position, and passes both to QuickLaunchUtils.setData. A slot that no item points to is never touched in that loop, so it keeps whatever an earlier refresh put there, or the bare layout content if nothing was ever put there.

The slideshow has the same gap. When there is slideshow data, a new fragment replaces the content of R.id.fl_bgcontainer through the child fragment manager. When there is none, the else branch only logs "No slideshow data for this section". A slideshow attached by an earlier refresh therefore stays in the container, and I expect a child fragment restored after the view is recreated to stay there as well.

Take a section whose items have positions 1, 2 and 3, followed by an update that leaves positions 1 and 3. Under the present lines the second pass calls setData for honeyBt1 and honeyBt3 only, so honeyBt2 and shapeTv2 still carry the withdrawn item. Under the new lines usedSlots contains the indices 0 and 2 after the loop, so the slots at indices 1 and 3 become invisible. These are the second slot, which has lost its item, and the fourth, which never had one.

To hide what is unused, I need to walk over all four slots, not only the ones that have an item. The two parallel when expressions do not allow that, because they only map one position to one view. I therefore want a single ordered list of button and label pairs, built by honeySlots, and one when that turns a position into an index. The list is built from binding on each call, so no view reference is kept in a field beyond the life of the view.

The alternative is to hide all four slots first and show the used ones again inside the loop. That is shorter, but every update would briefly make a used button invisible, and a view that becomes invisible loses keyboard focus. Collecting the used indices and hiding only the others afterwards leaves a slot that stays in use visible throughout, at the cost of one small set.

I choose View.INVISIBLE over View.GONE for the empty slots. In a honeycomb the cells are probably positioned relative to each other, so taking one out of the layout could shift its neighbours. An invisible view keeps its space and receives no touch events, so the withdrawn shortcut cannot be tapped either. The empty cell simply shows the background.

A slot can also come back into use, so hiding alone is not enough. Each used button and label is set to View.VISIBLE before setData is called. The order matters because setData may decide on visibility itself, for instance for an item without a title, and its decision should win. Whether it does so still has to be checked, but this order is safe either way.

The mapping of positions must not change. An item with position 7 goes to honeyBt1 and shapeTv1 today through the else branches, and it gets index 0 under the new lines, which is the same pair. If that item is the only one, the first slot stays visible and the other three are hidden. If two items resolve to the same slot, both are still passed to setData in list order, so the later one is applied last as before. If quicklaunchItems is null or empty, the loop does nothing and all four slots become invisible.

For the background, I look up the fragment in R.id.fl_bgcontainer and remove it. If there is none, removeSlideShow returns without opening a transaction, so a section that never had a slideshow only gets the existing log line. Removing the fragment is better than covering or hiding the container, because a hidden slideshow could keep running and loading pictures that nobody sees.

The removal uses commitAllowingStateLoss, although the replacement next to it uses commit. Until now the branch without slideshow data could not throw, and an event that arrives after the state has been saved would make a plain commit throw an IllegalStateException. Losing this removal is harmless, since refreshData runs again when the view is recreated and removes the restored slideshow then. One narrow case remains: if a replacement is still queued when a second refresh finds no slideshow data, findFragmentById does not see the queued fragment yet. Both refreshes would have to happen before the main thread runs the queued transaction, so I accept that instead of forcing pending transactions to execute.

applySectionColor lists the same eight views by hand. I let it go through honeySlots too, so that the slots which are styled and the slots which are shown or hidden come from one definition. The order stays button then label, from slot 1 to slot 4, and hidden slots are styled as well, so they already look right when an item returns. The dashboard code that creates this fragment through getFragment with only a section id needs no adjustment. The comments on the file and on refreshData should state the new rule.

A test should display a section with positions 1, 2 and 3, refresh it with positions 1 and 3, and check that the second and fourth slots are invisible while the other two are visible. It should then bring position 2 back and expect that button and label to be visible again. Further cases are a single item with position 7, which must appear in the first slot, and a section with no items at all. For the background, a refresh from slideshow data to none should leave no fragment in R.id.fl_bgcontainer once pending transactions have run, and a repeated refresh without data should change nothing.

@@ -3,7 +3,9 @@
  * background and up to four quick-launch buttons. getFragment stores the section id in the
  * argument bundle, and parseSectionId reads it back from there. refreshData rebuilds the view from
  * the quick-data store, both when the view is created and when an EventBus update concerns this
- * section. The view binding exists only from onGalnovioCreateView until onDestroyView clears it.
+ * section. Quick-launch slots without an item are hidden on each refresh, and a slideshow that the
+ * section no longer has is removed.
+ * The view binding exists only from onGalnovioCreateView until onDestroyView clears it.
  */
 package io.galnovio.core.fragment.dashboard
 
@@ -81,6 +83,10 @@
         hideToolbarShadow()
     }
 
+    /**
+     * Makes the view match the current content of the section: what the section has is shown, and
+     * what an earlier refresh showed but the section no longer has is taken away.
+     */
     private fun refreshData() {
         val section = Injection.provideQuickDataAccess().getSection(sectionId)
         // For an unknown section, a welcome message is posted and the current views are left
@@ -111,28 +117,36 @@
                 .commit()
         } else {
             Log.e(LOG_TAG, "No slideshow data for this section")
+            removeSlideShow()
         }
 
 
         // Set the quick launch section
+        val slots = honeySlots()
+        val usedSlots = mutableSetOf<Int>()
         section.quicklaunchItems?.forEach { q ->
-            val honeyBt = when (q.position) {
-                1 -> binding.honeyBt1
-                2 -> binding.honeyBt2
-                3 -> binding.honeyBt3
-                4 -> binding.honeyBt4
-                else -> binding.honeyBt1
-            }
             // Positions outside 1..4 fall back to the first slot: honeyBt1 for the button and
             // shapeTv1 for its text.
-            val honeyBtTv = when (q.position) {
-                1 -> binding.shapeTv1
-                2 -> binding.shapeTv2
-                3 -> binding.shapeTv3
-                4 -> binding.shapeTv4
-                else -> binding.shapeTv1
+            val slotIndex = when (q.position) {
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                else -> 0
             }
+            usedSlots.add(slotIndex)
+            val (honeyBt, honeyBtTv) = slots[slotIndex]
+            // The slot may have been hidden by an earlier refresh. It is shown before setData, so
+            // that a visibility chosen there wins.
+            honeyBt.visibility = View.VISIBLE
+            honeyBtTv.visibility = View.VISIBLE
             QuickLaunchUtils.setData(requireContext(), section, honeyBt, honeyBtTv, q, sectionChangeListener)
+        }
+        // INVISIBLE and not GONE, so that an empty slot keeps its space in the honeycomb.
+        slots.forEachIndexed { index, (honeyBt, honeyBtTv) ->
+            if (index !in usedSlots) {
+                honeyBt.visibility = View.INVISIBLE
+                honeyBtTv.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -157,6 +171,28 @@
         }
     }
 
+    /**
+     * The button and the label of each quick launch slot, in position order: index 0 is the slot
+     * for position 1, index 3 the slot for position 4.
+     */
+    private fun honeySlots() = listOf(
+        binding.honeyBt1 to binding.shapeTv1,
+        binding.honeyBt2 to binding.shapeTv2,
+        binding.honeyBt3 to binding.shapeTv3,
+        binding.honeyBt4 to binding.shapeTv4
+    )
+
+    /**
+     * Removes the slideshow left in the background by an earlier refresh, if there is one. State
+     * loss is acceptable because refreshData runs again when the view is recreated.
+     */
+    private fun removeSlideShow() {
+        val oldSlideShow = childFragmentManager.findFragmentById(R.id.fl_bgcontainer) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(oldSlideShow)
+            .commitAllowingStateLoss()
+    }
+
     override fun parseSectionId(): Long {
         return if (arguments != null) {
             // Returns -1 when arguments exist but have no PARAM_SECTION_ID entry.
@@ -174,17 +210,11 @@
 
         binding.tvHeaderHoneyC.applySection(section)
 
-        // shapeTv1 is passed the section here, like shapeTv2 to shapeTv4.
-        binding.honeyBt1.applySection(section)
-        binding.shapeTv1.applySection(section)
-        binding.honeyBt2.applySection(section)
-        binding.shapeTv2.applySection(section)
-
-        binding.honeyBt3.applySection(section)
-        binding.shapeTv3.applySection(section)
-
-        binding.honeyBt4.applySection(section)
-        binding.shapeTv4.applySection(section)
+        // Hidden slots are styled too, so they are ready when an item comes back.
+        honeySlots().forEach { (honeyBt, honeyBtTv) ->
+            honeyBt.applySection(section)
+            honeyBtTv.applySection(section)
+        }
     }
 
 
